The three request handlers in the customer-service presenter each carry their own full copy of the reply handling: reading the body, checking the code field, starting the login on -5, and parsing into the bean. Only the bean type differs. Any future fix, such as to the brittle code cast, has to be made three times and kept in step by hand, and a fourth knowledge-base request would mean copying it again. The reply handling should live in one place that all requests share. Every current outcome must stay exactly as it is, including login prompts, delivered beans and network-error reports.

Today searchKnowledge, getKnowledgeInfo and listCategories each build an anonymous Observer<ResponseBody>, and each onNext holds the same steps. It calls responseBody.string(), hands the trimmed text to fastjson, and, if there is a code key, casts object.get("code") to int and reads msg. On -5 it calls activity.startLogin(msg) when the activity is set and returns. Otherwise it runs new Gson().fromJson(json, SomeBean.class) and calls activity.onDataLoaded(info). The only difference between the three is the bean class: CustomerServiceAnswerBean, CustomerServiceAnswerPlusBean and CustomerServiceBean.

The duplication is already visible in the comments. The search handler carries the explanation of the empty-body and cast behaviour. The detail handler says it follows the "same -5 rule as the search". The category handler restates that other codes fall through. Someone who changes how the code is read in one handler is likely to miss the other two, and the handlers would then treat the same server reply differently.

I want one generic private method that takes the ResponseBody and a Class<T> and returns a T. It does everything from reading the body to the Gson parse. When the reply is a -5, it starts the login itself and returns null so the caller knows the reply has been dealt with. Each onNext then shrinks to one call to that method, a null check, and the same activity.onDataLoaded(info) it makes today.

The code itself suggests a more ambitious shape. onSubscribe and onError are also identical across the three requests, so one generic observer class could absorb the whole thing. That runs into the fact that onDataLoaded receives three different bean types. I do not know whether the activity declares one method taking a common supertype or three overloads, and that is probably overloads. A single generic observer could not call activity.onDataLoaded(T) against overloads. It would need an abstract per-request delivery hook, plus a move of the subscription bookkeeping, and the change would roughly double in size. The divergence risk sits in the parse and the code handling, so that is where I draw the line. The anonymous observers stay, and each keeps calling onDataLoaded with a concretely typed local, so overload resolution is unchanged.

Where the try/catch sits matters for keeping behaviour identical. Today activity.onDataLoaded runs inside the try, so an exception thrown from the activity while it handles the bean also ends in e.printStackTrace() and BaseApp.netErrors(). If the helper caught everything itself and onDataLoaded ran outside any try, that path would change. So the helper declares throws Exception and catches nothing. Each onNext keeps its existing try and catch lines untouched, and the helper call and the delivery both sit inside them. A ClassCastException from the cast, an IOException from string(), a fastjson syntax error or a Gson failure all reach the same catch as before.

Using null as the "already handled" marker needs a quick check that Gson cannot produce null in a case that today reaches onDataLoaded. Gson only sees text that fastjson has just accepted and on which containsKey has run without throwing. That means the text is a JSON object, and Gson turns an object into a non-null instance. Empty or blank text, or a literal null, probably makes JSON.parseObject return null. The containsKey call then throws a NullPointerException into the catch before Gson is reached, both now and after the change. So in practice the null return happens only on the -5 path, and skipping onDataLoaded there matches the current early return.

On that path the activity check stays where it is. The helper calls startLogin only when activity is not null, exactly as the three copies do. onDataLoaded is guarded by info != null && activity != null, which for a non-login reply reduces to today's activity != null.

Take the reply {"code":-5,"msg":"expired"} to the search. Today the search onNext casts -5, calls startLogin("expired") and returns without touching Gson. Afterwards the helper does the same cast and the same startLogin("expired") call, then returns null. onNext sees null and skips onDataLoaded. The activity observes one startLogin call and nothing else, as before.

Now take {"code":"200","msg":"ok"} sent to the category list, with the code as a string. Today the (int) cast throws a ClassCastException inside the try, and the catch prints the trace and calls BaseApp.netErrors(). Afterwards the same cast throws inside the helper, the exception propagates out of parseReply, and the same catch in the category onNext reports it. A reply of {"code":0,...} goes past the -5 branch in both versions and becomes a CustomerServiceBean delivered through onDataLoaded.

The explanatory comments have to follow the logic. The notes on string() consuming the body, on the missing empty check, and on the cast-versus-convert example with -5, 0 and 200 move into the helper. The helper comment now says exceptions are thrown on to the caller's catch rather than "falls to the catch". The per-request notes that are still true at the call site stay in their onNext: that the detail reply is a CustomerServiceAnswerPlusBean and that an error reply to the category list arrives as a CustomerServiceBean. The file header currently says the three handlers "follow one pattern". I reword it to say they share one parse step, and the rest of that paragraph stays accurate. The getKnowledgeInfo javadoc says it matches the search except for the address and the bean type, and that remains true.

Nothing public changes. The three method names and signatures, the fields and the constructor stay as they are. The activity's calls to listCategories, getKnowledgeInfo and searchKnowledge with returnToken(...) and a map keep compiling and behave the same. The JSON, JSONObject and Gson imports are still used, now by the helper, so the import block needs no change. Because the helper is private, the anonymous inner classes reach it through the enclosing instance without any visibility change.

The helper's generic signature, <T> T parseReply(ResponseBody, Class<T>), lets each call site infer the bean type from the class literal. The locals keep their concrete types, CustomerServiceAnswerBean, CustomerServiceAnswerPlusBean and CustomerServiceBean, so each onDataLoaded call resolves to the same method it resolves to today.

A test should feed each of the three requests a stubbed ResponseBody and check four cases. For -5 with a msg, startLogin receives that msg and onDataLoaded is never called. For a numeric non-negative-five code, and for a reply with no code at all, onDataLoaded receives an instance of that request's bean class. For a string code or a non-JSON body, netErrors runs. One more case should throw from onDataLoaded and confirm it still ends in netErrors, because that is the subtle part of keeping the try around the delivery.

@@ -1,10 +1,10 @@
 /*
  * Loads knowledge-base content for CustomerServiceActivity: a search, one entry's detail and the
- * category list, each sent as a GET through RxJavaDataImp.getData. All three handlers follow one
- * pattern. A reply with code -5 calls startLogin with the server message; any other reply is
- * parsed by Gson into that request's bean type and passed to onDataLoaded. A read or parse
- * exception calls BaseApp.netErrors(). Every request's Disposable goes into the shared disposables
- * composite.
+ * category list, each sent as a GET through RxJavaDataImp.getData. All three handlers read their
+ * reply through one shared parse step. A reply with code -5 calls startLogin with the server
+ * message; any other reply is parsed by Gson into that request's bean type and passed to
+ * onDataLoaded. A read or parse exception calls BaseApp.netErrors(). Every request's Disposable
+ * goes into the shared disposables composite.
  */
 package app.presenter3;
 
@@ -44,6 +44,39 @@
     public CompositeDisposable disposables;
     public CustomerServiceActivity activity;
 
+    /**
+     * Shared reply handling for every request. Returns null once the login has been started for a
+     * -5 reply; otherwise returns the reply parsed by Gson into beanType. Nothing is caught here,
+     * so each caller's own catch still reports failures through BaseApp.netErrors().
+     */
+    private <T> T parseReply(ResponseBody responseBody, Class<T> beanType) throws Exception {
+        // string() consumes the body. There is no empty check, so a blank reply goes
+        // straight to fastjson, and any exception raised by the parse or the lookups
+        // after it is thrown on to the caller's catch.
+        String json = responseBody.string();
+
+        JSONObject object = JSON.parseObject(json.trim());
+        if (object.containsKey("code")){
+            // The code is cast, not converted, so a value that is not an Integer
+            // throws and ends in netErrors. Example: code -5 calls startLogin and
+            // returns null, while code 0 or 200 continues to the bean parse.
+            int code  = (int) object.get("code");
+            String msg = object.getString("msg");
+            // Login is started only when the activity is still set, and the reply is never
+            // parsed into a bean.
+            if(code == -5){
+                if(activity != null){
+                    activity.startLogin(msg);
+                }
+                return null;
+            }
+        }
+
+        // Replies with no code field, or with any code but -5, become a beanType instance, so
+        // server-side errors also arrive through onDataLoaded.
+        return new Gson().fromJson(json, beanType);
+    }
+
 
     /**
      * Params are passed through untouched. The onSubscribe below recreates the composite if it was
@@ -71,32 +104,10 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // string() consumes the body. There is no empty check, so a blank reply goes
-                    // straight to fastjson, and any exception raised by the parse or the lookups
-                    // after it falls to the catch.
-                    String json = responseBody.string();
-
-                    JSONObject object = JSON.parseObject(json.trim());
-                    if (object.containsKey("code")){
-                        // The code is cast, not converted, so a value that is not an Integer
-                        // throws and ends in netErrors. Example: code -5 calls startLogin and
-                        // returns, while code 0 or 200 continues to the bean parse.
-                        int code  = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        if(code == -5){
-                            if(activity != null){
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Replies with no code field, or with any code but -5, become a
-                    // CustomerServiceAnswerBean, so server-side errors also arrive through
-                    // onDataLoaded.
-                    CustomerServiceAnswerBean info= new Gson().fromJson(json, CustomerServiceAnswerBean.class);
-
-                    if (activity != null){
+                    // A null result means the reply was a -5 and the login has already started.
+                    CustomerServiceAnswerBean info= parseReply(responseBody, CustomerServiceAnswerBean.class);
+
+                    if (info != null && activity != null){
                         activity.onDataLoaded(info);
                     }
 
@@ -148,27 +159,11 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String json = responseBody.string();
-
-                    JSONObject object = JSON.parseObject(json.trim());
-                    if (object.containsKey("code")){
-                        int code  = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        // Same -5 rule as the search: login is started only when the activity is
-                        // still set, and the reply is never parsed into a bean.
-                        if(code == -5){
-                            if(activity != null){
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-
                     // The detail reply is parsed as CustomerServiceAnswerPlusBean, and both it and
                     // the search result go to onDataLoaded.
-                    CustomerServiceAnswerPlusBean info= new Gson().fromJson(json, CustomerServiceAnswerPlusBean.class);
-
-                    if (activity != null){
+                    CustomerServiceAnswerPlusBean info= parseReply(responseBody, CustomerServiceAnswerPlusBean.class);
+
+                    if (info != null && activity != null){
                         activity.onDataLoaded(info);
                     }
 
@@ -218,25 +213,11 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String json = responseBody.string();
-
-                    JSONObject object = JSON.parseObject(json.trim());
-                    if (object.containsKey("code")){
-                        int code  = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        if(code == -5){
-                            if(activity != null){
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Any code other than -5 lands here too, so an error reply is delivered as a
-                    // CustomerServiceBean.
-                    CustomerServiceBean info= new Gson().fromJson(json, CustomerServiceBean.class);
-
-                    if (activity != null){
+                    // Any code other than -5 comes back as a bean too, so an error reply is
+                    // delivered as a CustomerServiceBean.
+                    CustomerServiceBean info= parseReply(responseBody, CustomerServiceBean.class);
+
+                    if (info != null && activity != null){
                         activity.onDataLoaded(info);
                     }
 
